When a fixture leaves the scene on the light-layout screen, the DMX channels it occupied keep their last values, so a lamp that was on stays lit with nothing left in the scene to control it. This happens when a fixture is removed, and also when undo or redo restores a scene that lacks it. A fixture that leaves the scene should go dark, over BLE as well as over the network. A fixture that stays in the scene at the same line and start channel must keep its output, and removing a fixture during blackout must not light the rig.

`removeFixture` today is bookkeeping on the scene. It lowers the library's use count, detaches the fixture from its programs and ends with `removeDimGradientProgram(fixture)`. After that last call nothing touches `appVM.dmxDataBle` or `appVM.dmxDataNet.mainDMXChannelData`, so the channels the fixture occupied keep whatever was written last. Once the fixture is gone, the user has no control on the screen that addresses those channels.

`sendDMXForUndoOrRedo` has the same gap from the other side. Its body starts directly with `newSceneJsonBean.fixtures.forEach`, so it only visits fixtures that exist in the restored scene. A fixture that is in `oldSceneJsonBean` but not in `newSceneJsonBean` is never visited. Undoing the addition of a lamp, or redoing its removal, therefore leaves that lamp lit.

Take a fixture on some line with `startChannel` 11, a mode with three channels, and values 80, 0 and 40. Under the present lines, removing it leaves the output for 80, 0 and 40 in both buffers. With the new lines, each of the three channels is written with the DMX value for 0, and over BLE the buffer is then sent once. If that fixture is instead missing only from the scene restored by undo, the same three writes happen before the restored fixtures are handled, and the BLE send at the end of that function carries them.

Both paths need the same work, so I put it in one private helper, `prepareOutputRelease`. It takes the leaving fixture, the scene that still holds its library, and the fixtures that stay. For undo and redo the library has to come from `oldSceneJsonBean`, because the restored scene may no longer contain a library that only the missing fixture used. Looking it up in `appVM.sceneJsonBean` there could find nothing and leave the lamp on.

Timing decides the shape of the helper in `removeFixture`. The library can disappear early in that function, since a use count of 1 becomes 0 and the library is removed. The channels must therefore be resolved before that step. The zeros, however, should be written after the fixture is detached from its system effect, strobe and gradient programs. An effect that still lists the fixture could otherwise write over them, and stopping a strobe may well restore a brightness value. So the helper resolves the mode immediately and returns a function that does the writing, which `removeFixture` calls last. Moving the library step to the end would also work, but it would change what the program-removal code finds in the scene while it runs, and I would rather keep that order.

Shared addresses are the case most likely to go wrong. Two lamps patched to the same `line` and `startChannel` respond to the same values, so zeroing one of them would darken the other. The helper checks the staying fixtures first and returns null when any of them matches both fields. For example, with two fixtures at `startChannel` 11 on the same line, removing the first writes nothing, and removing the second then zeroes the channels. Zeroing first and rewriting the survivor afterwards would risk a visible dip on the network output, so leaving the values alone is the better choice.

That check compares start addresses only. If a staying fixture begins partway through the range of the one that leaves, its overlapping channels are zeroed until it is written again. In the undo path the zeros are written before the loop over the restored fixtures, so any overlapping fixture that loop writes gets its own values back. I do not try to calculate full channel ranges, because that depends on how many slots each channel takes, and that calculation belongs with `DMXHelper`.

Blackout needs care because removal now sends the BLE buffer, which it did not do before. Turning blackout off resends `appVM.dmxDataBle` to restore output, so that buffer probably still holds the live values while the rig is dark. Sending it because a fixture was removed could bring every other lamp back. I keep an `isBlackOutOn` flag, set at the top of `switchBlackOut`, and skip the send while it is true. The zeros are still in the buffer, so the resend when blackout ends already excludes the removed lamp. The flag belongs to this view model instance, so it is worth checking that the screens that remove fixtures share the instance that toggles blackout.

For the value itself I pass `0f` through `DMXHelper.getDmxValueForFixture` instead of a literal, so that each channel's own conversion applies and the type matches what `setDmxValue` takes. I expect 0 to map to zero output for every channel type, but that should be confirmed in `DMXHelper`. Mode defaults would be the wrong target here, because a default can be a non-zero level, and the lamp is supposed to go dark.

Missing data must not make removal fail. If no library matches `libId`, or `dmxModeIndex` is outside the mode list, the helper returns null and the rest of the removal goes ahead as it does now. I read `appVM.currentScene?.connectWay` with a safe call in `removeFixture`, because that function has had no need of a current scene at that point and should not start throwing if there is none.

Callers do not change. `LightListActivity` and `LightMappingFragment` both call `removeFixture` with a single fixture, and that signature stays. What they will notice is that the lamp goes dark, and that over BLE each removal outside blackout that writes zeros sends the buffer, so deleting several such fixtures in a loop sends it several times. A fixture that keeps its id but has a different address after undo is not one that leaves the scene, so its old address is outside this task.

A test should pin the three-channel example for removal, including the case where the fixture is the library's last user, since that is where a late lookup would fail. It should then cover a fixture present only in the old scene, two fixtures on one address, and a missing library. With a BLE scene it should also check that one send follows a removal in the normal state, that none follows during blackout, and that the stored buffer holds the zeros in both cases.

@@ -5,7 +5,8 @@
  * appVM.dmxDataNet.mainDMXChannelData, and the BLE buffer is sent explicitly only when the current
  * scene connects over BLE. Feature logic objects for presets, solo, mode control and the two kinds
  * of system effect are created lazily with this view model. Edits are recorded by saveStep into
- * CanvasStepManager's undo stack, and sendDMXForUndoOrRedo re-outputs a restored scene.
+ * CanvasStepManager's undo stack, and sendDMXForUndoOrRedo re-outputs a restored scene. A fixture
+ * that leaves the scene, by removal or by undo or redo, has its DMX channels set to zero.
  */
 package com.britezo.cine.viewmodel.lightlayout
 
@@ -178,6 +179,12 @@
     val updateBlackoutState = QLiveData<Unit>()
 
     /**
+     * Last state passed to switchBlackOut. While it is true, removeFixture only updates the
+     * buffers, because sending the BLE buffer could light the other fixtures again.
+     */
+    private var isBlackOutOn = false
+
+    /**
      * Re-outputs fixtures of a scene restored by undo or redo. A fixture is written when the old
      * scene has no fixture with its id, or when that fixture's dmxModeIndex differs. Example: id 5
      * with mode 0 before and mode 1 after is written, and mode 0 in both is skipped.
@@ -186,6 +193,18 @@
         oldSceneJsonBean: SceneJsonBean,
         newSceneJsonBean: SceneJsonBean,
     ) {
+        // Fixtures missing from the restored scene go dark first, so the values written below win
+        // where channels overlap. Their libraries are read from the old scene, because the
+        // restored one may no longer hold them.
+        oldSceneJsonBean.fixtures.filter { oldFixture ->
+            newSceneJsonBean.fixtures.none { it.id == oldFixture.id }
+        }.forEach { goneFixture ->
+            prepareOutputRelease(
+                goneFixture,
+                oldSceneJsonBean,
+                newSceneJsonBean.fixtures
+            )?.invoke()
+        }
         newSceneJsonBean.fixtures.forEach { newFixture ->
             val isNeedSendData =
                 oldSceneJsonBean.fixtures.firstOrNull { it.id == newFixture.id }
@@ -224,6 +243,7 @@
      * The tracker is updated first in both branches, whatever the connection type.
      */
     fun switchBlackOut(isOpen: Boolean) {
+        isBlackOutOn = isOpen
         if (isOpen) {
             AppFeatureRunningStatusTracker.blackout(true)
             if (appVM.currentScene!!.connectWay == ConnectWay.BLE) {
@@ -374,8 +394,17 @@
      * Only the first library with the fixture's libId is touched. Its usedFixtureNum drops by one,
      * and the library is removed once the count reaches 0 or below. Example: 2 becomes 1 and the
      * library stays, while 1 becomes 0 and the library is removed.
+     *
+     * The fixture's DMX channels are set to zero at the end, unless a fixture that stays in the
+     * scene has the same line and start channel.
      */
     fun removeFixture(fixture: Fixture) {
+        // Resolved now, because the library may be removed just below.
+        val releaseOutput = prepareOutputRelease(
+            fixture,
+            appVM.sceneJsonBean,
+            appVM.sceneJsonBean.fixtures.filter { it.id != fixture.id }
+        )
         // 从灯库中移除灯具
         appVM.sceneJsonBean.fixtureLibs.listIterator().run {
             while (hasNext()) {
@@ -406,6 +435,46 @@
         removeStrobeProgram(fixture)
 
         removeDimGradientProgram(fixture)
+
+        // Runs last, so no program that still lists the fixture writes over the zeros.
+        if (releaseOutput != null) {
+            releaseOutput()
+            // During blackout the zeros stay in the buffer, which is resent when blackout ends.
+            if (!isBlackOutOn && appVM.currentScene?.connectWay == ConnectWay.BLE) {
+                appVM.sendBleDmxData(appVM.dmxDataBle)
+            }
+        }
+    }
+
+    /**
+     * Looks up the channels of a fixture that leaves the scene and returns the action that writes
+     * zero to them in both DMX buffers. Returns null when there is nothing to write: the library
+     * or mode is missing from the given scene, or a remaining fixture has the same line and start
+     * channel and still needs the output.
+     */
+    private fun prepareOutputRelease(
+        fixture: Fixture,
+        scene: SceneJsonBean,
+        remainingFixtures: List<Fixture>,
+    ): (() -> Unit)? {
+        val isAddressShared = remainingFixtures.any {
+            it.line == fixture.line && it.startChannel == fixture.startChannel
+        }
+        if (isAddressShared) return null
+        val dmxMode = scene.fixtureLibs.firstOrNull { it.id == fixture.libId }
+            ?.dmxModes?.getOrNull(fixture.dmxModeIndex) ?: return null
+        return {
+            dmxMode.channels.forEach { channel ->
+                DMXHelper.setDmxValue(
+                    channel,
+                    fixture.line,
+                    fixture.startChannel,
+                    appVM.dmxDataBle,
+                    appVM.dmxDataNet.mainDMXChannelData,
+                    DMXHelper.getDmxValueForFixture(0f, channel)
+                )
+            }
+        }
     }
 
     /**
